Today the incoming-call screen can send more than one answer for the same call. A quick double tap on accept, a tap on each accept button, or a back press after rejecting all fire another accept or reject. The screen also gives no sign that a choice was made. After accept or reject it looks exactly as it did while ringing.

Once the user accepts, both accept buttons should stop working, and a short status line should appear under the caller. Reject should stay usable so the user can still back out. After a reject, every button and the back key should do nothing. The screen should keep this locked state when the activity is recreated.

The activity wires three buttons straight to two shared listener instances in initViews. Both accept buttons use acceptClickListener, an IncomingAcceptListener built with the activity, and the reject button uses rejectClickListener, an IncomingHangupListener. Nothing in the activity records that the user has already made a choice. Every tap reaches the listener, and so does every back press, because onKeyDown turns KEYCODE_BACK into rejectButton.performClick(). The only thing that ends the screen is the receiver events or onResume seeing that connectionStatus is no longer CallState.INCOMINGCALL. On the UI thread, a second tap can easily land before either of those happens.

Take a concrete case. The user taps the video accept button and then, a moment later, the audio accept button. Today acceptClickListener.onClick runs twice, once per button, and probably tries to set up the call twice in two different modes. Or the user taps accept and, while the connection is still being set up, presses back. Today that runs the accept listener and then the reject listener, one straight after the other. The label in messageView stays the caller's name and formatted number throughout, so the user gets no sign that the first tap was taken.

I want the screen to remember what the user chose and to show it. I track this with two booleans, accepted and rejected. I keep two because the rules differ. After an accept, accepting again must be impossible, but rejecting must still work. If the connection stalls, the user needs a way out, and reject, or back mapped onto it, is the only one the screen offers. After a reject, nothing more should go through.

Where should the guard live? Disabling the buttons alone is not enough. onKeyDown reaches the reject listener through performClick, and as far as I know performClick calls the click listener without checking whether the view is enabled. So the check must run inside the click path. I give the buttons two small wrapper listeners. Each checks and sets the flag, locks the screen, and only then hands the click on to the existing acceptClickListener or rejectClickListener with the same view. Passing the same view matters. The shared accept listener probably tells video from audio by which button was clicked, and it still gets exactly what it gets today.

I considered putting the guard inside IncomingAcceptListener and IncomingHangupListener instead. That would spread one rule over two classes that only receive this activity as their owner. A reject-after-accept rule would also need each of them to know about the other's state. Keeping the rule in the activity leaves those classes and their constructors untouched. Their one-argument constructors taking the activity are still called the same way from the field initializers, and the existing comment that both accept buttons share one listener instance stays true.

The visible part is a helper, applyLock, that turns the flags into UI state. Both accept buttons are enabled only while neither flag is set. The reject button is enabled until a reject. The message view gets the caller label, a newline, and either "Ending call..." after a reject or "Connecting..." after an accept. Appending to the text view would pile up lines when a reject follows an accept. So I keep the label that initListeners builds in a new field, callerLabel, and rebuild the whole text from it each time. initListeners still computes the label exactly as before: the name, a newline and formatNumber(callerId) when a name is known, otherwise the formatted number alone. It now stores that label before calling setText.

Here is the same case under the new code. Suppose callerId is "2123000006" and neither contact map has it. The label is formatNumber("2123000006"), shown alone as today. The user taps audio accept. accepted becomes true, both accept buttons are disabled, the text becomes the label plus "\nConnecting...", and then the accept listener runs once. A second tap on either accept button reaches no listener, because both accept buttons are now disabled. If the user then presses back, rejected becomes true. The reject button is disabled, the text becomes the label plus "\nEnding call...", and the reject listener runs once. Nothing stacks, because the text is rebuilt from callerLabel. Any further back press is swallowed.

onKeyDown keeps its meaning: back still means reject, and after an accept that now reads as hanging up. Once rejected is set, it returns true without calling performClick. The wrapper would ignore the click anyway, but the explicit check makes the intent plain in the key handler. I am rewriting the comment there, because it says back is always treated as rejecting.

Recreation is the next edge case. A configuration change rebuilds the activity. The fields go back to false, and the buttons would come back enabled while the first answer is already in flight. I override onSaveInstanceState to store both flags under two keys, and in onCreate I read them back after initWithLayout and registerStatusReceiver. If either is set, I call applyLock. initWithLayout probably runs initData, initViews and initListeners, which is why the restore comes after it: by then the views and callerLabel exist. getStateBundle stays as it is. The saved instance state is private to this activity and is not shared with any server or stored format.

initListeners may also run again; the avatar comment already plans for that. If it does, setText would wipe the status line. So at the end of initListeners I call applyLock whenever either flag is set. That keeps the status line and button states consistent however often the label is rebuilt. While still ringing, neither flag is set and initListeners behaves exactly as before.

I leave onResume and onDestroy alone. onResume still closes the screen once connectionStatus leaves INCOMINGCALL, and that remains the normal way the locked screen goes away. The receiver registration and unregistration keep their order, and avatar recycling is untouched. The status strings are plain literals in the same style as the existing "unknown" fallback.

A test should check several things. Two accept clicks, on the same button or on both accept buttons, call the accept listener exactly once. A reject after an accept still calls the reject listener once. A back press after a reject does not call the reject listener again, and onKeyDown still returns true. The message text is the label followed by the matching status line, with no duplicated lines after accept then reject. A recreated activity whose saved state has accepted set comes up with both accept buttons disabled and the reject button enabled.

@@ -41,6 +41,43 @@
 			this);
 	private View.OnClickListener rejectClickListener = new IncomingHangupListener(
 			this);
+	private static final String STATE_ACCEPTED = "accepted";
+	private static final String STATE_REJECTED = "rejected";
+	/**
+	 * Set once the user accepts; further accepts are ignored but reject still works so the user
+	 * can hang up a call that does not connect.
+	 */
+	private boolean accepted = false;
+	/**
+	 * Set once the user rejects; every later button tap and back press is ignored.
+	 */
+	private boolean rejected = false;
+	/**
+	 * The buttons carry these wrappers, which record the choice and lock the screen before
+	 * handing the click to the shared accept listener or the reject listener.
+	 */
+	private View.OnClickListener guardedAcceptListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (accepted || rejected) {
+				return;
+			}
+			accepted = true;
+			applyLock();
+			acceptClickListener.onClick(v);
+		}
+	};
+	private View.OnClickListener guardedRejectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (rejected) {
+				return;
+			}
+			rejected = true;
+			applyLock();
+			rejectClickListener.onClick(v);
+		}
+	};
 	/**
 	 * Registered in registerStatusReceiver and unregistered in onDestroy; onCreate calls the first
 	 * exactly once.
@@ -55,6 +92,10 @@
 	 */
 	private boolean ownsAvatar;
 	private String callerId;
+	/**
+	 * The caller text built by initListeners, kept so the status line can be rebuilt under it.
+	 */
+	private String callerLabel;
 
 	@Override
 	public void initData() {
@@ -71,9 +112,9 @@
 
 	@Override
 	public void initViews() {
-		acceptButton.setOnClickListener(acceptClickListener);
-		acceptAudioButton.setOnClickListener(acceptClickListener);
-		rejectButton.setOnClickListener(rejectClickListener);
+		acceptButton.setOnClickListener(guardedAcceptListener);
+		acceptAudioButton.setOnClickListener(guardedAcceptListener);
+		rejectButton.setOnClickListener(guardedRejectListener);
 	}
 
 	@Override
@@ -116,6 +157,7 @@
 		} else {
 			callerName = StringUtils.formatNumber(callerId);
 		}
+		callerLabel = callerName;
 		messageView.setText(callerName);
 		// Recycling the previous bitmap before replacing it frees its pixels when initListeners
 		// runs more than once.
@@ -137,7 +179,31 @@
 				avatarView.setImageResource(R.drawable.head_gray256);
 			}
 		}
-
+		// A rebuilt label must not hide a choice the user already made.
+		if (accepted || rejected) {
+			applyLock();
+		}
+
+	}
+
+	/**
+	 * Disables the accept buttons after an accept or reject and the reject button after a reject,
+	 * and shows the matching status line under the caller label.
+	 */
+	private void applyLock() {
+		boolean open = !accepted && !rejected;
+		acceptButton.setEnabled(open);
+		acceptAudioButton.setEnabled(open);
+		rejectButton.setEnabled(!rejected);
+		String status = null;
+		if (rejected) {
+			status = "Ending call...";
+		} else if (accepted) {
+			status = "Connecting...";
+		}
+		if (status != null && callerLabel != null) {
+			messageView.setText(callerLabel + "\n" + status);
+		}
 	}
 
 	@Override
@@ -177,6 +243,21 @@
 		win.addFlags(mask);
 		initWithLayout(savedInstanceState, R.layout.incomingcall);
 		registerStatusReceiver();
+		// A screen recreated after the user answered keeps its locked buttons and status line.
+		if (savedInstanceState != null) {
+			accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+			rejected = savedInstanceState.getBoolean(STATE_REJECTED, false);
+			if (accepted || rejected) {
+				applyLock();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTED, accepted);
+		outState.putBoolean(STATE_REJECTED, rejected);
 	}
 
 	@Override
@@ -197,9 +278,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is treated as rejecting the call.
+		// Back is treated as rejecting the call, or hanging up after an accept; once the call has
+		// been rejected it is swallowed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			rejectButton.performClick();
+			if (!rejected) {
+				rejectButton.performClick();
+			}
 			return true;
 		}
 
